When the user taps the head row of the order tracking timeline, the list expands or collapses but the screen around it is never told. A screen should be able to learn of each such tap and the resulting state, so it can adapt its own content. Screens that don't ask for this should see no difference.

The tap handler on the row's itemView inverts mIsExpand, calls notifyDataSetChanged and stops there. The only thing offered outwards is isExpand, which answers when asked but gives no hint of when to ask. A screen that wants to scroll, or to show a hint only while the timeline is open, has no moment to act on. It can't put its own click listener on that row either, because binding sets the adapter's listener there.

I want a single optional listener that receives the new state as a boolean. A registered data observer would be the alternative that needs nothing new, but notifyDataSetChanged says only that something has changed, so an observer would have to compare isExpand with a remembered value after every refresh. Calling the listener straight from the tap is clearer. I limit it to taps: a caller of setExpand already knows the value it passed, and leaving that path silent means a listener may call setExpand itself without being called again in a loop.

The order matters. The listener runs after the flag is inverted and after the refresh is requested, so isExpand agrees with the argument inside the callback. The field is read at tap time, so a listener set after the row is bound still works, and passing null turns it off. The order detail screen creates the adapter and hands it the tracks; without a listener it gets the same tap behaviour as today.

Take a collapsed timeline, with mIsExpand false. A tap now makes it true and requests a refresh, and nobody outside hears of it. With a listener set, the same tap also delivers true, and the next tap delivers false. A test should pin down those two values in that order, that isExpand matches each of them during the callback, that setExpand(true) delivers nothing, and that a tap with no listener still toggles without failing.

@@ -59,6 +59,22 @@
 
     public boolean isExpand(){
         return mIsExpand;
+    }
+
+    /**
+     * Told the new state after the user taps the head row. Changes made through setExpand are
+     * not reported, because the caller already knows them.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean isExpand);
+    }
+
+    private OnExpandChangeListener mExpandChangeListener = null;
+    /**
+     * Null removes the listener.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        mExpandChangeListener = listener;
     }
 
     public ArrayList<OrderTrackInfoEntity.TracksBean> getData() {
@@ -146,6 +162,9 @@
                 public void onClick(View v) {
                     mIsExpand = !mIsExpand;
                     notifyDataSetChanged();
+                    if (mExpandChangeListener != null) {
+                        mExpandChangeListener.onExpandChange(mIsExpand);
+                    }
                 }
             });
         } else {
